The nearby-store screen tries to load exactly once, when it is created, using the last stored location. If no location has been stored yet, or reading it fails, nothing happens. The progress indicator is left as it is, the location label stays unused, and the user has no way to try again without leaving the screen. The screen should show which stored location it searched around. It should explain when it cannot search and let the user retry by tapping the location label. It should retry on its own when the user returns without a result, and it should say when no stores were found.

Today onCreate sets the content view, runs initViews and then, inside a try block, builds a DBHelper for LatLang. It reads every row with queryForAll and, only if the list is non-empty, starts a NearShopLoadThread with the last row's getLat and getLng. If the list is empty, the if simply skips the thread. If an SQLException is thrown, it is printed and swallowed. In both cases the method ends, and the activity never attempts a load again for its whole lifetime.

The screen also holds pieces that are set up but never used. locationView is assigned in initViews and nothing ever writes to it. dataLoaded is initialised to false and never read or set. These look like the intended hooks for exactly the behaviour that is missing: showing where the search was made and knowing whether a result has arrived.

Whenever the load does not start, the user gets no feedback. The progress bar is looked up as R.id.loading. It is probably visible in the layout from the start, since the handler's only job with it is to set it GONE when results come back. With zero stored fixes it would therefore keep spinning indefinitely over an empty list. The same happens after an SQLException. The map button then only produces its "暂无地图信息" toast, which hints at nothing useful.

The retry logic fits best in onResume rather than onCreate. The stored fix is written by the main screen, so a user who goes back, lets a location be found and returns should get a list without recreating the activity. I move the initial load out of onCreate and into onResume, guarded by two conditions: dataLoaded must still be false, and no load may be running. On first start onResume runs right after onCreate, so the timing of the very first load barely changes. On later resumes the screen retries only if no result was ever bound.

dataLoaded gets its meaning from setupAdapter. The handler calls setupAdapter only after it has stored the result's list and logos, so that is the point at which a result is really bound. I set dataLoaded = true there. I considered setting it when the thread starts instead, but then a failed network load would look loaded and onResume would never retry.

To know whether a load is running, I keep the started thread in a field and check isAlive on it. A plain boolean flag set at start and cleared in setupAdapter would stay stuck at true whenever the handler takes a failure path that does not reach setupAdapter. That path probably exists, because the handler hides the progress bar before doing anything else. The thread's own liveness does not depend on what the handler does. Relying on isAlive assumes NearShopLoadThread extends Thread, which its name and the existing start() call make very probable. The progress bar's visibility is another candidate for this check. I rejected it because the bar is probably visible before any load has started, which would block the very first load.

The database read moves into a small method that returns the last element of queryForAll, or null when there is none. It keeps the same DBHelper construction and the same choice of row: with three stored rows, index 2 is still used. The caller handles the two outcomes separately. On SQLException it still prints the stack trace, then hides the progress bar and writes "定位信息读取失败，点击重试" into the location label. On a null fix it does the same with "暂无定位信息，点击重试". On a real fix it writes "当前位置：" followed by the latitude and longitude joined by ", ", makes the progress bar visible and starts the thread. I build that text with string concatenation so it works whatever type getLat and getLng return, since all I know of them is that the thread constructor accepts them.

Retrying by tapping works because initViews now registers the activity as the location label's click listener. onClick gains a case for R.id.text_location. I place that case before the R.id.map_lay case and end it with break. The map case deliberately falls through into default to show its toast when no bean is set, and putting the new case ahead of it leaves that fall-through exactly as it is. The tap calls a public reloadShops. If a load is still alive, reloadShops shows a short "正在加载附近门店" toast and returns false. Otherwise it starts a fresh load from the newest stored fix, even if dataLoaded is already true, because a user tapping the label explicitly wants the list refreshed. It returns whether a thread was started.

An empty result is the last silent case. When the handler binds a list with no shops, the user sees a blank list. setupAdapter now shows "附近暂无门店" as a long toast when shops is null or empty, after installing the adapter. The adapter itself already treats a null list as empty, so installing it first changes nothing for it. The toast is the one new message that appears on the normal result path.

Two examples make the difference concrete. With no LatLang rows stored, the current code skips the thread and leaves the label untouched and the progress bar as the layout set it. With the new code, the bar is set GONE, the label reads "暂无定位信息，点击重试", and the next onResume or a tap on the label tries again. With three rows stored, both versions use the row at index 2. The new version also shows its coordinates in the label, keeps the thread so that a second tap during the load only produces the busy toast, and marks the screen loaded once the handler calls setupAdapter.

The external contract stays intact. NearShopListHandler, NearShopListAdapter and NearShopLoadThread use only the static accessors, and none of those change. I add static forms of isLoading, isDataLoaded and reloadShops beside them, in the same pattern, so the helper classes in the other package can query or trigger loading the same way they reach everything else. setupAdapter keeps its signature, and bindAdapter still simply delegates to it. The comment at the top of the class currently says onCreate reads the rows, which stops being true, so it has to describe the onResume-driven load and the retry. The setupAdapter comment also gains a note about marking the list loaded and the empty-result toast. The initViews comment, which says it is called from onCreate after setContentView, remains accurate.

There are a few edge cases. After a thread finishes but before its message is handled, isLoading reports false and a tap could start a second load. Both results would bind the same kind of list, so the worst case is one redundant request. On a configuration change the activity is recreated with dataLoaded false and loads again, which is what happens today anyway. The DBHelper is still created per read as before; reuse is outside this change.

A test should pin down several things. With an empty LatLang table, no thread is started, the progress bar ends up GONE and the label shows the retry hint. With several rows, the last one's coordinates reach the thread and appear in the label. A tap on the label while a thread is alive starts nothing and returns false. After setupAdapter runs, dataLoaded is true and onResume no longer starts a load. An empty result list produces the no-stores toast. The map button's existing behaviour with and without a bean must stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Activity version of the nearby-store list. onCreate reads stored LatLang rows through ORMLite
- * and, if any exist, starts a NearShopLoadThread with the last row's coordinates. Results come in
- * through setShops, setLogos, setShopListBean and bindAdapter, which installs a
- * NearShopListAdapter; the handler, progress bar and image loader are exposed beside them. Row
- * taps open store detail. The map button opens NearListMapActivity once a shop list bean is set.
+ * Activity version of the nearby-store list. Loading starts from onResume while no result has
+ * been bound yet: the last stored LatLang row is read through ORMLite, shown in the location
+ * text, and a NearShopLoadThread is started with its coordinates. With no stored row, or when
+ * the read fails, the progress bar is hidden and the location text asks for a retry; tapping
+ * the location text reloads from the newest stored row. Results come in through setShops,
+ * setLogos, setShopListBean and bindAdapter, which installs a NearShopListAdapter and marks the
+ * list as loaded; the handler, progress bar and image loader are exposed beside them. Row taps
+ * open store detail. The map button opens NearListMapActivity once a shop list bean is set.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -43,7 +46,15 @@
 	private LinearLayout mapLayout;
 	private ProgressBar progressBar;
 	private TextView locationView;
+	/**
+	 * Set by setupAdapter once a result has been bound. While it is false, onResume tries to load
+	 * again.
+	 */
 	private boolean dataLoaded = false;
+	/**
+	 * The most recently started load; a second load is not started while it is still running.
+	 */
+	private NearShopLoadThread loadThread;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Set through setShopListBean. While it is null, the map button only shows a toast.
@@ -119,11 +130,17 @@
 
 	/**
 	 * Requires initViews to have run, since listView is assigned there. Row clicks come back to
-	 * onItemClick.
+	 * onItemClick. Marks the list as loaded, so onResume does not load it again, and shows a toast
+	 * when the bound result has no shops.
 	 */
 	private void setupAdapter() {
 		listView.setAdapter(new NearShopListAdapter(this));
 		listView.setOnItemClickListener(this);
+		dataLoaded = true;
+		if (shops == null || shops.isEmpty()) {
+			Toast.makeText(MallNearbyStoreList.this, "附近暂无门店", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
@@ -163,11 +180,16 @@
 		mapLayout = (LinearLayout) findViewById(R.id.map_lay);
 		mapLayout.setOnClickListener(this);
 		locationView = (TextView) findViewById(R.id.text_location);
+		locationView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_location:
+			// Reloads from the newest stored fix unless a load is still running.
+			reloadShops();
+			break;
 		case R.id.map_lay:
 			// With a bean set, the map screen opens with it as the "nearshop" extra and the method
 			// returns. With no bean, control falls through into default and shows the toast.
@@ -190,21 +212,91 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_nearstore);
 		initViews();
-		// 用主界面保存的最近一次定位加载附近门店
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 用主界面保存的最近一次定位加载附近门店；没有结果时每次回到本页都重试
+		if (!dataLoaded && !isLoading()) {
+			loadNearbyShops();
+		}
+	}
+
+	/**
+	 * Starts a load from the newest stored fix unless one is still running, even if a result has
+	 * already been bound.
+	 *
+	 * @return whether a load thread was started
+	 */
+	public boolean reloadShops() {
+		if (isLoading()) {
+			Toast.makeText(MallNearbyStoreList.this, "正在加载附近门店", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return loadNearbyShops();
+	}
+
+	/**
+	 * @return whether the most recently started load thread is still running
+	 */
+	public boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * @return whether a result has been bound to the list
+	 */
+	public boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
+	/**
+	 * Reads the newest stored fix and starts a NearShopLoadThread with it. With no stored row, or
+	 * when the read fails, no thread is started, the progress bar is hidden and the location text
+	 * asks for a retry.
+	 */
+	private boolean loadNearbyShops() {
+		LatLang fix;
 		try {
-			// Builds a DBHelper for LatLang and uses its DAO for one full read.
-			Dao<LatLang, Integer> dao = new DBHelper(this, LatLang.class).getDao(LatLang.class);
-			List<LatLang> fixes = dao.queryForAll();
-			// With no stored rows, no load thread is started.
-			if (fixes.size() > 0) {
-				// Takes the last element returned by queryForAll; with three rows, index 2 is
-				// used.
-				LatLang fix = fixes.get(fixes.size() - 1);
-				new NearShopLoadThread(this, fix.getLat(), fix.getLng()).start();
-			}
+			fix = readLatestFix();
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			showLoadStopped("定位信息读取失败，点击重试");
+			return false;
+		}
+		if (fix == null) {
+			showLoadStopped("暂无定位信息，点击重试");
+			return false;
+		}
+		locationView.setText("当前位置：" + fix.getLat() + ", " + fix.getLng());
+		progressBar.setVisibility(View.VISIBLE);
+		loadThread = new NearShopLoadThread(this, fix.getLat(), fix.getLng());
+		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * Takes the last element returned by queryForAll; with three rows, index 2 is used. Returns
+	 * null when no row is stored.
+	 */
+	private LatLang readLatestFix() throws SQLException {
+		// Builds a DBHelper for LatLang and uses its DAO for one full read.
+		Dao<LatLang, Integer> dao = new DBHelper(this, LatLang.class).getDao(LatLang.class);
+		List<LatLang> fixes = dao.queryForAll();
+		if (fixes.size() > 0) {
+			return fixes.get(fixes.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the progress bar and shows the hint in the location text, which can be tapped to retry.
+	 */
+	private void showLoadStopped(String hint) {
+		progressBar.setVisibility(View.GONE);
+		locationView.setText(hint);
 	}
 
 	@Override
@@ -262,4 +354,16 @@
 	public static ImageLoader getImageLoader(MallNearbyStoreList object) {
 		return object.imageLoader;
 	}
+
+	public static boolean isLoading(MallNearbyStoreList object) {
+		return object.isLoading();
+	}
+
+	public static boolean isDataLoaded(MallNearbyStoreList object) {
+		return object.dataLoaded;
+	}
+
+	public static boolean reloadShops(MallNearbyStoreList object) {
+		return object.reloadShops();
+	}
 }
